Push registration can only send tags. Both calls into the push library always pass null as the alias. So there is no way to address a single device, for example by user id, even though the success and failure logs already print an alias.

Callers should be able to give an alias when they register the stored tags. The existing one-argument call must keep working exactly as today. An alias with surrounding whitespace should be cleaned up. An alias that is blank or uses characters outside the allowed set should be logged and left out, so the tags still get registered.

Today setTag(Context) builds the tag set and hands it to JPushInterface.setAliasAndTags with a literal null in the alias position. It does this in the branch with a stored tag, which uses the anonymous TagAliasCallback, and in the else branch, which sends only the "null" tag through new callback(). The callback's log lines include the alias it gets back. That value can never be anything we chose, because we never send one. The library call already carries an alias slot, so this is a gap in what the helper exposes, not a missing capability.

The natural fit is a second setTag that takes the alias as a String. The existing setTag(Context) becomes a one-line delegation passing null. Callers that use the one-argument form today therefore reach the same code path with the same null alias, and nothing they observe changes. I prefer this over a separate setAlias helper. A separate call would need its own tag set, and with setAliasAndTags that would either resend or drop the tags. Keeping alias and tags in one registration also means the retry flag and tag state written in the callback still describe a single call.

The alias needs a cleanup step before it reaches the library. The file already has the two tools for it. isEmpty treats null, "" and whitespace-only strings as empty. isValidTagAndAlias is the character check its own comment says applies to tags and aliases. I trim the alias and keep it only if it is not empty and the trimmed form passes the check. Otherwise I log it with DebugUtil.i under an "aliaserr" label, mirroring the "tagerr" logging for tags, and fall back to null. Dropping a bad alias rather than sending it keeps the tag registration from being dragged down by one bad input. Sending null in that case is exactly today's behaviour.

One detail about the check. isValidTagAndAlias matches the empty string because of {0,}, so it cannot reject blanks on its own. That is why isEmpty runs first. The check also must not see null, since the matcher needs a character sequence. The outer null test guards that, and it also keeps a deliberate null alias from being logged as an error.

I name the cleaned value pushAlias rather than reusing alias. The anonymous callback has its own parameter called alias. Java would accept the shadowing, but two different aliases with the same name in one method would make the success log harder to read. pushAlias is reassigned on one path only and is not referenced inside the callback, so it needs no final.

Both setAliasAndTags calls take pushAlias. The else branch matters too: a caller who passes an alias with no stored tag still wants the alias registered alongside the lone "null" tag. The comment above that branch says the call still sends one tag, so I extend it to mention the alias. I also touch the header comment, which describes the file as registering push tags. The callback's switch is untouched. Code 0 still sets the tag state and clears the retry flag, and anything else still only sets the retry flag.

Some examples. Under the present lines every call sends null as the alias. With the new lines, setTag(context, " user_42 ") trims to "user_42", which passes the check, so "user_42" goes out with the tags and shows up in the callback log. setTag(context, "a b") trims to "a b". The space fails the pattern, so "a b" is logged under "aliaserr" and null is sent, the same as today. setTag(context, "   ") is caught by isEmpty, logged, and also sends null. setTag(context) and setTag(context, null) both send null with no log line.

A test should pin four things. The one-argument form and an explicit null both pass null to setAliasAndTags. A padded valid alias arrives trimmed. Blank and invalid aliases are replaced by null while the tag set is sent unchanged. The else branch forwards the alias with the single "null" tag. The tag set itself, including formatPushTag's prefixing and the LinkedHashSet ordering, must come out identical to today in every case.

@@ -2,7 +2,8 @@
  * Helpers around the JPush library. They read the push app key from manifest meta-data and the
  * version name, build the default notification style from the sound and vibration switches in
  * ConfigUtil, and register push tags. setTag is the main path: it turns the stored tag list into
- * prefixed tags with formatPushTag, collects them in an ordered set and sends them. Its callback
+ * prefixed tags with formatPushTag, collects them in an ordered set and sends them, together with
+ * an optional alias when the two-argument form is used. Its callback
  * then writes the outcome back into ConfigUtil as a tag state and a retry flag.
  */
 package com.miremex.util;
@@ -167,7 +168,25 @@
 
 	// 设置标签
 	public static void setTag(Context context) {
+		setTag(context, null);
+	}
+
+	/**
+	 * Same as setTag(Context), but also registers the given alias with the stored tags. A null
+	 * alias sends null as before; the alias is trimmed, and an alias that is blank or fails the
+	 * character check is logged and replaced by null, so the tags are still registered.
+	 */
+	// 设置标签和别名
+	public static void setTag(Context context, String alias) {
 		final ConfigUtil config = new ConfigUtil(context);
+		String pushAlias = null;
+		if (null != alias) {
+			if (!isEmpty(alias) && isValidTagAndAlias(alias.trim())) {
+				pushAlias = alias.trim();
+			} else {
+				DebugUtil.i("aliaserr", alias);
+			}
+		}
 		// LinkedHashSet drops duplicates from formatPushTag while keeping their order.
 		Set<String> tagSet = new LinkedHashSet<String>();
 
@@ -182,7 +201,7 @@
 				}
 				tagSet.add(sTagItme);
 			}
-			JPushInterface.setAliasAndTags(context, null, tagSet,
+			JPushInterface.setAliasAndTags(context, pushAlias, tagSet,
 					new TagAliasCallback() {
 
 						@Override
@@ -219,9 +238,10 @@
 			String deviceid = config.getPushTag().toString();
 
 		} else {
-			// With no stored tag the set holds only the null tag, so the call still sends one tag.
+			// With no stored tag the set holds only the null tag, so the call still sends one tag,
+			// along with the alias if one was given.
 			tagSet.add("null");
-			JPushInterface.setAliasAndTags(context, null, tagSet,
+			JPushInterface.setAliasAndTags(context, pushAlias, tagSet,
 					new callback());
 		}
 	}
